Without a connection, the medal wall can only say which badges this device has reached. A badge at nine of ten tags looks the same as one that is barely started, although both numbers are already worked out and then dropped.

Please add resolveLocalBadgeProgress(), which gives the badges of the last catalogue that the local counts have not reached yet, in catalogue order, each with the count so far and the count it asks for. Badges that no local count measures are left out. It should reject without a catalogue, as resolveLocalBadgeCollections() does, whose results must stay the same.

Today isBadgeReachedLocally compares a local count with the threshold inside each branch of its when, and only the Boolean leaves the function. resolveLocalBadgeCollections then pushes a MyBadgeItem when that Boolean is true and does nothing when it is false. So for a locked badge the two numbers a progress display needs exist for a moment and are lost. That is the whole cause of the gap: no further data has to be collected, it only has to survive the comparison.

I first separate choosing the count from comparing it. readLocalBadgeCount maps the criteria type to experienceCount, tagCount or theaterCount and returns null for any other type. isBadgeReachedLocally then returns false on null and otherwise evaluates count >= threshold, which is the same comparison each branch makes now. The pro and membership branch stays where it is, ahead of the threshold. Reading the criteria as a UTSJSONObject also moves into a small helper, readBadgeCriteria, because the new function needs the same conversion for criteria that arrive in another form.

The second shared piece is the loading. The catalogue check, the database initialisation and the LocalBadgeContext construction all sit inside the body of resolveLocalBadgeCollections. Copying them would leave two places to update whenever a new kind of count is added. I turn that body into withLocalBadges, which passes the catalogue and the context to a function and wraps its result in a UTSPromise. Both public functions build on it, so they reject with the same "badge catalogue unavailable" error and see counts taken in the same way.

I considered putting the progress into the existing result instead. Locked badges could go into mine with a special marker, but that list holds the reached badges, so anything that counts it would probably report too many. Changing ResolvedBadgeCollections is no better, because the server path probably builds that type too and has no local counts to offer. A separate function with its own small result class, LocalBadgeProgress, leaves the present contract alone, and a screen that does not want progress pays nothing for it.

Take a badge of type "tag_count" whose threshold reads as 10, on a device with 9 tags. Under the present lines 9 >= 10 is false, the badge is skipped and the 9 is gone. With the new function the same badge comes back with count 9 and threshold 10. With 10 tags, 10 >= 10 is true, so resolveLocalBadgeCollections lists it as it does now, and resolveLocalBadgeProgress leaves it out because 10 < 10 is false. The two comparisons are exact complements, so a badge measured by a count appears in exactly one of the two lists.

Some badges belong in neither list. A type that the counts do not cover gives a null count, and criteria without a usable number give a null threshold; in both cases there is nothing honest to show as progress, so the loop continues with the next badge. Badges of type "pro" or "membership" are also absent from the progress list, since they depend on isPro and not on a count. Reporting any of these as zero of something would suggest a path that this device cannot measure.

I keep catalogue order and do not sort by nearness. The wall probably arranges badges by its own rules already, and a caller that wants the closest badge first has both numbers to sort with. I also return the raw count and threshold and not a percentage, because a text such as 9 of 10 cannot be rebuilt from a rounded ratio.

Tests should pin the boundary: one below the threshold, exactly at it, and one above it, for each of the three count types, checking both functions against the same catalogue. They should also cover an unknown type, criteria with no threshold, and a pro badge, none of which may appear as progress. A last case with no stored catalogue should show that both promises reject with the same error.

@@ -29,28 +29,35 @@
     return if (isNaN(value)) null else value
 }
 
+/** A badge's criteria as a JSON object, whichever form the catalogue holds them in. */
+private fun readBadgeCriteria(criteria: Any): UTSJSONObject? {
+    return if (criteria is UTSJSONObject) criteria else JSON.parseObject(JSON.stringify(criteria))
+}
+
 /** Whether the local counts reach a badge's criteria; kinds the counts do not cover are not reached. */
 private fun isBadgeReachedLocally(criteria: Any, context: LocalBadgeContext): Boolean {
-    val source = (if (criteria is UTSJSONObject) criteria else JSON.parseObject(JSON.stringify(criteria))) ?: return false
+    val source = readBadgeCriteria(criteria) ?: return false
     val type = source["type"]?.toString(10) ?: ""
     if (type == "pro" || type == "membership") {
         return context.isPro
     }
     val threshold = readBadgeThreshold(source) ?: return false
+    val count = readLocalBadgeCount(type, context) ?: return false
+    return count >= threshold
+}
+
+/** The local count that a type of criteria is measured by, or null for kinds the counts do not cover. */
+private fun readLocalBadgeCount(type: String, context: LocalBadgeContext): Number? {
     return when (type) {
-        "experience_count" -> context.experienceCount >= threshold
-        "tag_count" -> context.tagCount >= threshold
-        "theater_count" -> context.theaterCount >= threshold
-        else -> false
+        "experience_count" -> context.experienceCount
+        "tag_count" -> context.tagCount
+        "theater_count" -> context.theaterCount
+        else -> null
     }
 }
 
-/**
- * The medal wall from this device alone: the last catalogue the server gave, and the badges whose
- * criteria the local records, tags and theaters reach (marked as unlocked here, with no date).
- * Rejects when no catalogue has been seen yet.
- */
-fun resolveLocalBadgeCollections(): UTSPromise<ResolvedBadgeCollections> {
+/** Resolves from the last catalogue and the local counts; rejects when no catalogue has been seen yet. */
+private fun <T : Any> withLocalBadges(resolve: (UTSArray<BadgeItem>, LocalBadgeContext) -> T): UTSPromise<T> {
     return wrapUTSPromise(suspend {
         val raw = getStorageSync(BADGE_CATALOG_CACHE_KEY)
         val catalog = (if (raw is String && raw != "") JSON.parse<UTSArray<BadgeItem>>(raw) else null) ?: throw UTSError("badge catalogue unavailable")
@@ -61,6 +68,17 @@
             theaterCount = db.theater.findAll(null).length,
             isPro = checkIsPro()
         )
+        resolve(catalog, context)
+    })
+}
+
+/**
+ * The medal wall from this device alone: the last catalogue the server gave, and the badges whose
+ * criteria the local records, tags and theaters reach (marked as unlocked here, with no date).
+ * Rejects when no catalogue has been seen yet.
+ */
+fun resolveLocalBadgeCollections(): UTSPromise<ResolvedBadgeCollections> {
+    return withLocalBadges { catalog, context ->
         val mine = UTSArray<MyBadgeItem>()
         for (badge in catalog) {
             if (isBadgeReachedLocally(badge.criteria, context)) {
@@ -68,5 +86,27 @@
             }
         }
         ResolvedBadgeCollections(catalog, mine)
-    })
+    }
 }
+
+/** A badge not reached yet, with the local count so far and the count its criteria ask for. */
+class LocalBadgeProgress(val badge: BadgeItem, val count: Number, val threshold: Number)
+
+/**
+ * The badges the local counts have yet to reach, in catalogue order; badges that no local count
+ * measures are left out. Rejects when no catalogue has been seen yet.
+ */
+fun resolveLocalBadgeProgress(): UTSPromise<UTSArray<LocalBadgeProgress>> {
+    return withLocalBadges { catalog, context ->
+        val pending = UTSArray<LocalBadgeProgress>()
+        for (badge in catalog) {
+            val source = readBadgeCriteria(badge.criteria) ?: continue
+            val count = readLocalBadgeCount(source["type"]?.toString(10) ?: "", context) ?: continue
+            val threshold = readBadgeThreshold(source) ?: continue
+            if (count < threshold) {
+                pending.push(LocalBadgeProgress(badge, count, threshold))
+            }
+        }
+        pending
+    }
+}
